Paging in the room list breaks down in two situations. Lists of four rooms or fewer never fetch their next page, and after a failed fetch the last row sits on a connection hint the user cannot act on. The next page should load for a list of any length, a one-room list included, which then shows the loader like the others. A failed or empty answer should bring up the hint at once, and tapping the hint should try again; scrolling alone should no longer repeat a failed fetch. Setting a new cursor should start paging afresh, and pages answering an older cursor should be ignored.

The root of the trouble is that the request guard is a row position, while the thing being guarded is a page. A sync starts only when the bound position equals getCount() - 4 and differs from lastLoadedPosition, and that field begins life as 0. Positions move whenever the list grows or is refilled, so they are a poor name for "the page I have already asked for".

Short lists show it most clearly. With three rooms the trigger position is 3 - 4 = -1, which is never bound. With four rooms it is 0, but lastLoadedPosition is already 0, so the inequality fails and again nothing starts. Five rooms is the first size that works, because position 1 passes both tests. In the two- to four-room cases the last row still turns into a loader, and two seconds later into the connection hint, for a request that was never sent.

The one-room list is a curiosity. Position 0 is the last row, but the loader condition also requires lastLoadedPosition != i, so the room is bound normally and the missing fetch goes unnoticed. Once the guard is no longer a position that accident disappears: the single row becomes a loader until the page lands, exactly as the last row of a longer list does. I accept that, because the page is now really requested.

Failure is the second half. Take 30 rooms and a cursor "p2". Binding position 26 starts the sync and stores 26. If the answer is an error, the guard becomes -1 and an error is reported, but no row is rebound. Position 29 shows the loader, swaps to the hint after 2000 ms, and stays there unless position 26 happens to be bound again. The user has no way of knowing that scrolling up and back is the cure.

So I guard by cursor instead. requestedCursor changes meaning from "cursor the loader was shown for" to "cursor a sync was started for", and requestNextPage returns early when the two match. Any of the last four rows may then ask, with i >= getCount() - 4, and only the first one gets through. For 30 rooms that is still position 26 when scrolling down; for three rooms the bound is -1 and position 0 asks at once.

Widening the trigger makes it important that a failure does not clear the guard. The failure now has to refresh the list to show the hint, and that refresh rebinds the very rows that ask for pages. If the guard were cleared there, an offline device would go round request, error, refresh, request without end. Leaving requestedCursor set stops this, and the price is that scrolling no longer retries silently. The tap replaces it, which is a clearer contract than a hidden trigger row.

What the last row displays comes down to one flag, pageStalled. False means loader, true means hint. At present the choice hangs on whether the loader has been bound before for the same cursor, so any rebind of the last row, for whatever reason, jumps straight to the hint even if the request is a fraction of a second old. With the flag, a rebind shows the same thing as the bind before it until something has actually happened.

The two-second delay stays, since a slow answer deserves the hint as well as a failed one. It moves from a lambda holding one row's views to a single Runnable that sets the flag and refreshes the list. That matters because the present lambda acts on whatever the holder is doing when it fires: a loader for the page after this one could be turned into a hint by the earlier page's timer. A single Runnable can be removed from mHandler whenever the state resets, and hintScheduled keeps repeated binds from stacking or restarting it.

The hint can therefore be tapped while the first request is still running. I considered disabling the tap until a definite failure, but an answer that never comes would then leave the row stuck. Allowing it means two requests for the same cursor may both succeed, so each ResponseHandler remembers the cursor it was created for. The first page for "p2" is appended and moves the cursor on to, say, "p3"; the second finds that "p2" no longer equals the cursor and is dropped, so no room appears twice.

The same comparison settles what happens when setCursor is called while a page is outstanding. Today the late page would be appended and its next token would overwrite the one just set. Afterwards it is ignored. setCursor also forgets requestedCursor, because a refreshed list can legitimately bring the same token as before: if "p2" was fetched earlier and is set again, it has to be fetched again. An error for an outdated cursor is still reported to the user, but it leaves the row state alone.

In handleMessage I treat every current answer as stalled first and let an accepted page undo that. This covers the error codes, the 204 case and a 125 message without a collection in one place, instead of repeating the same state change in three branches. A collection with null results still advances the cursor, and because the refresh now follows every current answer, the last row is rebound and either asks for the following page or shows its room when there is none. If an answer hands back the very token that was requested, the guard holds and the row falls to the hint after the delay, so that case cannot spin either.

Two view details need care. The hint gets its click listener once, when the row is inflated, and retryNextPage does nothing unless the page is stalled, which also absorbs a quick double tap. Only the hint itself takes the tap; the rest of that row behaves as before. The other detail is that an avatar load begun for the row's previous room can finish after the row has become the loader, and its callback probably touches the same views, so I cancel that load when the loader row is bound.

I also thought about a separate footer row with its own view type, which would stop the last room from being covered while a page is pending. It would make the count larger than the number of rooms, and code that turns a clicked position into a room would then have to know about the extra one. That is a wider change than this problem needs. Similarly, another class in the package takes a RoomsAdapter.ViewHolder, so I leave that type alone and keep all the new state in the adapter.

Tests should pin the number of syncs started: one for lists of one, three and four rooms with a cursor, one for 30 rooms when positions 26 to 29 are all bound, and none when the cursor is null. An error answer should give a visible hint without another sync, and a tap should give exactly one more and bring the loader back. Two pages for the same cursor should append their rooms only once, a page arriving after setCursor with another token should change nothing, and setting the same token again should allow a new sync. The delay is worth a case of its own: a page accepted within two seconds must not leave a timer that turns the next loader into a hint early.

@@ -2,9 +2,9 @@
  * Binds a paged list of chat rooms to list rows and fetches more pages as rows near the end are
  * shown. getView reuses or inflates a row, then does one of three things: starts the next-page
  * sync, turns the last row into a loading or connection row, or fills the row through bindRoom.
- * Three fields hold the paging state that getView and ResponseHandler share: cursor,
- * lastLoadedPosition and requestedCursor. ResponseHandler appends each page and advances the
- * cursor. On failure it clears the request guard so the fetch can run again.
+ * getView and ResponseHandler share the paging state: cursor, requestedCursor and pageStalled.
+ * ResponseHandler appends each page and advances the cursor. When no page comes, the last row
+ * shows a connection hint, and tapping it runs the fetch again.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -54,8 +54,8 @@
      */
     private String cursor = null;
     /**
-     * Cursor the loading row was last shown for. Seeing the same value again means no new page has
-     * arrived since then.
+     * Cursor a sync was last started for. The same value is not requested again until the user
+     * retries or setCursor is called, so a failed page cannot cause a loop of requests.
      */
     private String requestedCursor;
     private Transformation transformation = new CircleTransformation();
@@ -65,10 +65,22 @@
      */
     private Date date = new Date();
     /**
-     * Position that last started a sync. It starts at 0 and is reset to -1 after a failed response
-     * so the same position can request again.
-     */
-    private int lastLoadedPosition;
+     * True when the next page failed or is overdue. The last row then shows the connection hint
+     * instead of the loader.
+     */
+    private boolean pageStalled;
+    /**
+     * True while showHint is waiting in mHandler, so rebinding the loader does not post it twice.
+     */
+    private boolean hintScheduled;
+    /**
+     * Turns the loader into the connection hint when the page takes too long.
+     */
+    private final Runnable showHint = () -> {
+        hintScheduled = false;
+        pageStalled = true;
+        notifyDataSetChanged();
+    };
     /**
      * Avatar size in pixels. It stays 0 until the first getView reads it from resources.
      */
@@ -120,6 +132,8 @@
             holder.lastMessageView = (TextView) view.findViewById(R.id.tv_last_message);
             holder.iconProgress = (ProgressBar) view.findViewById(R.id.pb_load_icon);
             holder.connectionView = (TextView) view.findViewById(R.id.tv_check_connection);
+            // The hint is visible only on a stalled last row, where a tap asks for the page again.
+            holder.connectionView.setOnClickListener(v -> retryNextPage());
             holder.dateView = (TextView) view.findViewById(R.id.tv_date);
             holder.unreadCountView = (TextView) view.findViewById(R.id.tv_count_message);
             holder.loadProgress = (ProgressBar) view.findViewById(R.id.pb_load);
@@ -131,43 +145,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Request the next page shortly before the end of the list is reached
-        if (cursor != null && i == getCount() - 4 && lastLoadedPosition != i) {
-            // Example: with 30 rooms and a non-null cursor, binding position 26 starts one sync.
-            // Rebinding 26 is ignored until an error resets lastLoadedPosition to -1.
-            lastLoadedPosition = i;
-            // A new ResponseHandler is passed on each request, and it reads and writes this
-            // adapter's cursor and list.
-            LoomService.startSimpleSync(mContext, new ResponseHandler(), cursor, 28);
+        // Request the next page once any of the last four rows is bound
+        if (i >= getCount() - 4) {
+            // Example: with 30 rooms, positions 26 to 29 ask and the first one bound starts the
+            // sync. With 3 rooms every position asks.
+            requestNextPage();
         }
         // The last row shows a loading indicator while the next page is pending
-        if (cursor != null && i == getCount() - 1 && lastLoadedPosition != i) {
+        if (cursor != null && i == getCount() - 1) {
             // In the 30-room example, position 29 becomes the loader row. Its room content stays
             // hidden while a cursor exists and is bound normally once the cursor is null.
-            holder.loadProgress.setVisibility(View.VISIBLE);
-            // If the cursor is unchanged since the loader was first shown, no page has arrived, so
-            // the connection hint replaces the loader at once.
-            if (requestedCursor != null && requestedCursor.equals(cursor)) {
-                holder.connectionView.setVisibility(View.VISIBLE);
-                holder.loadProgress.setVisibility(View.INVISIBLE);
-            } else {
-                requestedCursor = cursor;
-                holder.connectionView.setVisibility(View.GONE);
-                holder.loadProgress.setVisibility(View.VISIBLE);
+            // An avatar load left over from a recycled row would hide the hint when it finishes.
+            Picasso.with(mContext).cancelRequest(holder.avatar);
+            holder.connectionView.setVisibility(pageStalled ? View.VISIBLE : View.GONE);
+            holder.loadProgress.setVisibility(pageStalled ? View.INVISIBLE : View.VISIBLE);
+            if (!pageStalled && !hintScheduled) {
+                hintScheduled = true;
                 if (mHandler == null) {
                     // A Handler built with no arguments attaches to the calling thread's looper,
                     // here the thread running getView.
                     mHandler = new Handler();
                 }
                 // Still loading after the delay: show the connection hint instead
-                mHandler.postDelayed(() -> {
-                    // The check reads the holder's state when it runs, so it does nothing if a
-                    // later bind hid the loader within the 2000 ms.
-                    if (holder.loadProgress.getVisibility() == View.VISIBLE) {
-                        holder.connectionView.setVisibility(View.VISIBLE);
-                        holder.loadProgress.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
+                mHandler.postDelayed(showHint, 2000);
             }
             // The room content is hidden so this row shows only the loader or the hint.
             holder.container.setVisibility(View.GONE);
@@ -281,6 +281,45 @@
      */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        // A refreshed list may bring the same token again, and it has to be fetched again too.
+        requestedCursor = null;
+        resetLoadingRow();
+    }
+
+    /**
+     * Starts the sync for the current cursor unless one was already started for it.
+     */
+    private void requestNextPage() {
+        if (cursor == null || cursor.equals(requestedCursor)) {
+            return;
+        }
+        requestedCursor = cursor;
+        LoomService.startSimpleSync(mContext, new ResponseHandler(cursor), cursor, 28);
+    }
+
+    /**
+     * Runs when the connection hint is tapped. The earlier request may still be answered;
+     * ResponseHandler drops whichever page comes second.
+     */
+    private void retryNextPage() {
+        if (!pageStalled) {
+            return;
+        }
+        requestedCursor = null;
+        resetLoadingRow();
+        requestNextPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last row back to the plain loader and drops a hint that is still waiting.
+     */
+    private void resetLoadingRow() {
+        pageStalled = false;
+        hintScheduled = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showHint);
+        }
     }
 
     /**
@@ -308,41 +347,56 @@
      */
     private class ResponseHandler implements Handler.Callback {
 
+        /**
+         * Cursor this handler's page was requested with.
+         */
+        private final String pageCursor;
+
+        private ResponseHandler(String pageCursor) {
+            this.pageCursor = pageCursor;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
+            // An answer for an older cursor leaves the list and the paging state alone.
+            boolean current = pageCursor.equals(cursor);
+            if (current) {
+                // Any answer counts as stalled until a page is accepted below.
+                resetLoadingRow();
+                pageStalled = true;
+            }
             switch (message.what) {
                 case 125:
                     Bundle bundle = message.getData();
                     if (bundle != null) {
                         // Reads the page stored under GET_LIST_ROOM. A null bundle or a null
-                        // collection leaves every field unchanged.
+                        // collection leaves the page stalled.
                         RoomCollection roomCollection = bundle.getParcelable("GET_LIST_ROOM");
-                        if (roomCollection != null) {
+                        if (roomCollection != null && current) {
+                            pageStalled = false;
                             // The cursor advances before the results check, so even a page with
                             // null results moves paging on, and a null next stops further
                             // requests.
                             cursor = roomCollection.getNext();
                             if (roomCollection.getResults() != null) {
-                                // Appends to the shared list and refreshes the rows. The larger
-                                // count moves both the prefetch position and the loader row
-                                // further down.
+                                // Appends to the shared list. The larger count moves both the
+                                // prefetch rows and the loader row further down.
                                 rooms.addAll(roomCollection.getResults());
-                                notifyDataSetChanged();
                             }
                         }
                     }
                     break;
                 case 204:
-                    // Only the no-content notice is shown. The guard stays set, so the same
-                    // position does not request again.
+                    // Shows the no-content notice; the last row offers the retry.
                     ErrorNotifier.getInstance().notifyNoContent(mContext);
                     break;
                 default:
-                    // Any other code clears the guard so the prefetch position can start a new
-                    // sync, then reports error 5.
-                    lastLoadedPosition = -1;
+                    // Any other code reports error 5; the last row offers the retry.
                     ErrorNotifier.getInstance().notifyError(mContext, 5);
             }
+            if (current) {
+                notifyDataSetChanged();
+            }
             return false;
         }
     }
